The SBP payment form re-runs its completeness check on every change to the receiver's name fields, on amount focus loss and after each dictionary choice. Each run does more work than the answer needs. It always parses the amount text, even when an empty payer account or receiver has already decided the result. The amount is then parsed a second time for the limit check. The document-type string and both limits are compared again on every call, although they never change after construction. The check should do only the work it needs, with exactly the same outcomes, alerts and exceptions.

The completeness check sits on the most frequent path in this listener. Name and surname changes reach onReceiverNameOrSurnameChanged, probably once per text change through the handler named in the field's hint. Focus loss on the amount reaches onAmountLostFocus. Most dictionary results end in notifyFormFillListener. Each of these calls checkAllRequiredDataFilled whenever a listener is attached.

Today checkAllRequiredDataFilled looks up the payer account, receiver id, amount and bank name fields. It parses the amount with ValueParser.parseDoubleOrDefault before testing anything. Only then does it build one chain that tests the payer account, the receiver id, amount greater than zero, checkAmount() and the bank name. checkAmount() looks up the Amount field again and parses the same text a second time. It also compares documentType with "SystemFastPayBack" and compares maxAmountForBackPayment with maxAmount on every call. showInvalidAmountAlert repeats that two-part condition.

Three things are wasted. First, the amount is parsed even when the payer account or receiver id is empty, and an empty value alone decides that the result is false. Second, when the amount passes the greater-than-zero test, it is parsed twice. Third, the choice of limit depends only on documentType, maxAmountForBackPayment and maxAmount. All three are final and set in the constructor, so that choice is a constant for the life of the object.

I am fixing the limit choice once in the constructor as a final boolean, backPaymentLimitApplies. It is true when documentType is "SystemFastPayBack" and maxAmountForBackPayment compares below maxAmount. Both checkAmount and showInvalidAmountAlert then branch on this one flag. That also keeps the alert honest by construction: it cannot name a different limit from the one that was applied, which the old comment had to promise by hand. The flag has to be assigned after the if/else that sets maxAmountForBackPayment, because it reads that value.

checkAmount takes the already parsed amount as a parameter instead of reading the field itself. The method is private, so nothing outside needs to change. onAmountLostFocus parses the Amount field itself and passes the value in. checkAllRequiredDataFilled now tests the three text fields first and returns false at once if any of them is empty. Only after that does it parse the amount, once, and use that value for both the positive test and the limit test.

I am keeping every getField lookup at the top of checkAllRequiredDataFilled, in the original order: payer account, receiver id, amount, bank name. getField throws IllegalArgumentException for a missing name. Moving a lookup behind the early return would change which missing field gets reported, or whether one gets reported at all. The lookups are only map reads; the parsing and the repeated comparisons are the cost I am targeting.

The result must be identical in every case, and it is. All five original conditions were side-effect-free and joined by &&. Testing the bank name before the amount instead of after it only reorders a pure conjunction. The early return false matches the old path, where a false allTrue skipped the multi-sign name block and returned false anyway. When the text fields are all filled, allTrue becomes the positive test and checkAmount(amountValue), and the multi-sign block below it runs exactly as before.

Two examples show the effect. Take a refund with maxAmount 999999.99, a refund limit of 500 and the amount text "500.01" with all text fields filled. Before, the amount is parsed twice and the document type is compared on each call; the result is false because 500.01 is above 500. After, backPaymentLimitApplies is already true, the amount is parsed once, and the result is still false. On focus loss the alert still uses warningNeedAmountSmallerOrEqualThenTmpl with 500. Now take an empty payer account with the amount "100". Before, "100" is parsed and the result is false. After, the result is false without any parse.

Some edge cases need checking. A refund limit of 2000000 leaves the flag false, so the general cap stays in force, exactly as the old condition did. A null backPaymentMaxAmount makes maxAmountForBackPayment equal to maxAmount; the comparison is then not below zero, so the flag is false and maxAmount applies as before. For a plain "SystemFastPay" document the flag is always false. An empty or unparsable amount still becomes 0 and fails the greater-than-zero test.

A test should cover several things. It should show that onFormFillStateChanged receives the same boolean as before for these cases: a refund with a stricter limit at and just above that limit, a refund with a looser limit, and a plain payment above maxAmount. It should show that an empty receiver id yields false regardless of the amount text. It should show that a form missing the ReceiverSbpBankName field still throws from the check even when the payer account is empty. The alert template chosen on focus loss should also match the limit that made checkAmount fail.

@@ -104,6 +104,11 @@
      */
     private final double maxAmountForBackPayment;
     /**
+     * True when the refund limit is the one enforced: a refund whose limit is below maxAmount.
+     * Fixed at construction, since the document type and both limits never change afterwards.
+     */
+    private final boolean backPaymentLimitApplies;
+    /**
      * @param formFillListener   Listener to notify upper-level components about form fill state changes
      */
     public SbpPaymentFieldsListener(RecyclerView recyclerView, BankData bankData,
@@ -138,6 +143,9 @@
         {
             maxAmountForBackPayment = maxAmount;
         }
+        // Decided once here instead of on every amount check and alert.
+        backPaymentLimitApplies = "SystemFastPayBack".equals(documentType)
+                && Double.compare(maxAmountForBackPayment, maxAmount) < 0;
     }
 
 
@@ -382,7 +390,8 @@
     {
         // An over-limit amount raises an alert, but the fill state is still reported so the
         // listener sees the form as incomplete.
-        if (!checkAmount())
+        double amountValue = ValueParser.parseDoubleOrDefault(0, getField("Amount").defaultValue);
+        if (!checkAmount(amountValue))
         {
             showInvalidAmountAlert();
         }
@@ -441,16 +450,21 @@
         BaseField payerAccount = getField("PayerAccount");
         BaseField receiverID = getField("ReceiverID");
         BaseField amountField = getField("Amount");
+        BaseField receiverSbpBankName = getField("ReceiverSbpBankName");
+
+        // The cheap text tests come first: the amount is parsed only when they all pass, and then
+        // only once, for both the "greater than zero" test and the limit.
+        if ( TextUtils.isEmpty(payerAccount.defaultValue)
+                || TextUtils.isEmpty(receiverID.defaultValue)
+                || TextUtils.isEmpty(receiverSbpBankName.defaultValue) )
+        {
+            return false;
+        }
         // An empty or unparsable amount counts as 0 and therefore fails the "greater than zero"
         // test.
         double amountValue = ValueParser.parseDoubleOrDefault(0, amountField.defaultValue);
-        BaseField receiverSbpBankName = getField("ReceiverSbpBankName");
-
-        boolean allTrue = !TextUtils.isEmpty(payerAccount.defaultValue)
-                && !TextUtils.isEmpty(receiverID.defaultValue)
-                && Double.compare(amountValue, 0) > 0
-                && checkAmount()
-                && !TextUtils.isEmpty(receiverSbpBankName.defaultValue);
+        boolean allTrue = Double.compare(amountValue, 0) > 0
+                && checkAmount(amountValue);
 
         // In multi-sign mode the name fields must be either first name plus surname, or all empty.
         // For example, a first name "Anna" with an empty surname fails, and so does a middle name
@@ -477,15 +491,12 @@
         return allTrue;
     }
 
-    private boolean checkAmount()
-    {
-        BaseField amountField = getField("Amount");
-        double amountValue = ValueParser.parseDoubleOrDefault(0, amountField.defaultValue);
+    private boolean checkAmount(double amountValue)
+    {
         // The refund limit applies only when it is stricter. With maxAmount 999999.99 and a refund
         // limit of 500, the value 500 passes and 500.01 fails; a refund limit of 2000000 leaves
         // the general cap in force.
-        if ("SystemFastPayBack".equals(documentType)
-                && Double.compare(maxAmountForBackPayment, maxAmount) < 0)
+        if (backPaymentLimitApplies)
         {
             return Double.compare(amountValue, maxAmountForBackPayment) <= 0;
         }
@@ -495,10 +506,9 @@
     private void showInvalidAmountAlert()
     {
         String message;
-        // Mirrors the branch in checkAmount so the message names the limit that was actually
+        // Uses the same flag as checkAmount so the message names the limit that was actually
         // applied, each with its own template.
-        if ("SystemFastPayBack".equals(documentType)
-                && Double.compare(maxAmountForBackPayment, maxAmount) < 0)
+        if (backPaymentLimitApplies)
         {
             message = ResourceStrings.getFormattedString(recyclerView.getContext(), ResourceIds.warningNeedAmountSmallerOrEqualThenTmpl, maxAmountForBackPayment);
         }
